The only way to learn what a settings index navigates to is to build the action and let it call `onNavigate`. A test or a screen that wants to check where an index leads has to pass a fake callback and capture the argument. The two webview routes also repeat the same string-building and encoding logic, differing only in the page and the title.

Callers should be able to ask for the value for any index without navigating. Invoking the action must keep passing exactly the values it passes today, and exceptions must still surface unwrapped.

Today `invoke()` does two jobs in one switch. It works out a value from `routeIndex`, and it hands that value to `onNavigate`. Every case repeats the pair `onNavigate.invoke(...)` and `return Unit.INSTANCE`. The values are true for 0, false for 1, null for 2, and route strings for 3 to 8. The default covers 9, every larger value and every negative one, and sends "settings/rest_reminder". Because the decision is tied to the call, nothing can read the mapping without triggering navigation. The settings rows build this action with 3, 4 and 5, and a generic item click passes whatever index it gets. A check that each index resolves to the route it should needs a capturing stub.

Cases 3 and 4 are the awkward ones. Each builds the route inline: the fixed prefix "settings/webview?url=", then `URLEncoder.encode` of a page address with "UTF-8", then "&title=" and a literal title. The shape is written out twice, so a third webview page would mean copying it a third time. The encode call declares a checked exception, and that is the only reason the whole switch sits inside a try that catches Throwable and rethrows through `sneakyThrow`.

I want to split resolution from dispatch. A public static `destinationFor(int routeIndex)` will hold the switch and return the value each case now passes on: true, false, null or the route string. `invoke()` shrinks to one call of `onNavigate` with `destinationFor(routeIndex)`, followed by the `Unit.INSTANCE` return. Making it static fits, because the mapping depends only on the index and not on the callback. A caller can then ask about an index without any `Function1` at hand.

I also considered putting named constants on the indexes and labelling the cases with them. That would be a larger change than the need calls for, and callers pass plain ints anyway, including the pass-through from item clicks. The case labels stay numeric. I also decided against encoding the title as well as the url. It would tidy the query string, but it would change the route strings that the navigation side probably parses today. The title stays appended as written, as the present comment says.

The two webview branches will call a private helper `webviewRoute(url, title)`. It builds the same string the inline code builds now, and the comment about what is encoded moves onto it. The helper declares `throws UnsupportedEncodingException` instead of hiding the exception itself, which needs an import of `java.io.UnsupportedEncodingException`. `destinationFor` keeps the existing try and catch of Throwable around its switch, with `sneakyThrow`, so the indentation of the case lines stays as it is. Only the catch comment changes, because the method that cannot declare the checked exception is now `destinationFor()` rather than `invoke()`. The `sneakyThrow` helper and its javadoc stay as they are, since they remain true.

Exceptions still propagate unchanged, by a slightly different route. Before, anything thrown by `onNavigate` passed through the catch and `sneakyThrow` and came out as the same object. After the split, `invoke()` has no try at all, so such a throwable simply propagates, which is the same observable result. An encode failure, which cannot happen in practice with UTF-8, would still leave `destinationFor` as the original exception. The file header says exceptions are rethrown unchanged. I will reword it to cover both sources and to mention that the value can be looked up without navigating.

Boxing stays as it is. `return true` from a method typed Object autoboxes to the same Boolean that `onNavigate.invoke(true)` produced. The null for index 2 is returned as a real value, not as a sign of "no destination". A caller of `destinationFor` has to treat null as the value for 2, and the javadoc says so by listing the value kinds explicitly.

Two inputs show the effect. With `routeIndex` -1, the present code falls to the default and calls `onNavigate` with "settings/rest_reminder". After the change, `invoke()` does the same, and `destinationFor(-1)` returns "settings/rest_reminder" without calling anything. With `routeIndex` 4, both versions call `onNavigate` with "settings/webview?url=" followed by the percent-encoded privacy page address, then "&title=隐私政策". The difference is that `destinationFor(4)` now returns that string directly, produced by the same encode call.

A test should pin the whole table through `destinationFor`. Indexes 0 and 1 give Boolean true and false, 2 gives null, and 5 to 8 give their four literal routes. The values 9, 10, -1 and Integer.MIN_VALUE all give the rest_reminder route. For 3 and 4, the test should check the prefix, the encoded url parameter and the raw title suffix. A second test should drive `invoke()` with a capturing function for a few indexes. It should assert that the captured argument equals `destinationFor` of the same index, that the callback runs exactly once, and that the return value is `Unit.INSTANCE`. A third test should have the callback throw and check that the same exception instance reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Turns a fixed `routeIndex` into one call of `onNavigate` when invoked with no arguments. The
  * value passed is a Boolean for indexes 0 and 1, null for 2, and a route string for the rest. Two
- * of those strings embed a percent-encoded page address as a query parameter. Any exception from
- * the branch is rethrown unchanged, without wrapping.
+ * of those strings embed a percent-encoded page address as a query parameter. The same value can
+ * be looked up for any index without navigating. Any exception, whether from building the value
+ * or from the callback, propagates unchanged, without wrapping.
  */
 package app.auth.ui;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -30,46 +32,41 @@
 
     @Override
     public final Object invoke() {
+        onNavigate.invoke(destinationFor(routeIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() passes to onNavigate for the given index, without calling
+     * anything: a Boolean for 0 and 1, null for 2, and a route string for the rest. Like invoke(),
+     * it maps 9 and every other value, negatives included, to the rest_reminder route.
+     */
+    public static Object destinationFor(int routeIndex) {
         try {
             switch (routeIndex) {
                 case 0:
-                    onNavigate.invoke(true);
-                    return Unit.INSTANCE;
+                    return true;
                 case 1:
-                    onNavigate.invoke(false);
-                    return Unit.INSTANCE;
+                    return false;
                 case 2:
-                    onNavigate.invoke(null);
-                    return Unit.INSTANCE;
+                    return null;
                 case 3:
-                    // Only the url value is percent-encoded; the title is appended as written.
-                    // With UTF-8, which every Java platform supports, encode does not throw in
-                    // practice.
-                    String string1 = "settings/webview?url=" + URLEncoder.encode("https://www.app-vendor.example/terms.html", "UTF-8") + "&title=用户协议";
-                    onNavigate.invoke(string1);
-                    return Unit.INSTANCE;
+                    return webviewRoute("https://www.app-vendor.example/terms.html", "用户协议");
                 case 4:
-                    String string2 = "settings/webview?url=" + URLEncoder.encode("https://www.app-vendor.example/privacy.html", "UTF-8") + "&title=隐私政策";
-                    onNavigate.invoke(string2);
-                    return Unit.INSTANCE;
+                    return webviewRoute("https://www.app-vendor.example/privacy.html", "隐私政策");
                 case 5:
-                    onNavigate.invoke("settings/usage_guide");
-                    return Unit.INSTANCE;
+                    return "settings/usage_guide";
                 case 6:
-                    onNavigate.invoke("settings/bluetooth_devices");
-                    return Unit.INSTANCE;
+                    return "settings/bluetooth_devices";
                 case 7:
-                    onNavigate.invoke("settings/theme");
-                    return Unit.INSTANCE;
+                    return "settings/theme";
                 case 8:
-                    onNavigate.invoke("settings/activity_management");
-                    return Unit.INSTANCE;
+                    return "settings/activity_management";
                 default:
-                    onNavigate.invoke("settings/rest_reminder");
-                    return Unit.INSTANCE;
+                    return "settings/rest_reminder";
             }
         } catch (Throwable thrown) {
-            // URLEncoder.encode declares a checked exception that invoke() cannot declare
+            // URLEncoder.encode declares a checked exception that destinationFor() cannot declare
             throw sneakyThrow(thrown);
         }
     }
@@ -82,4 +79,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds a settings/webview route for the given page. Only the url value is percent-encoded;
+     * the title is appended as written. With UTF-8, which every Java platform supports, encode
+     * does not throw in practice.
+     */
+    private static String webviewRoute(String url, String title) throws UnsupportedEncodingException {
+        return "settings/webview?url=" + URLEncoder.encode(url, "UTF-8") + "&title=" + title;
+    }
 }
